When a step from one auth page to the next never arrives in a test, the failure only says "timed out waiting for the next page". It should say which page was expected and what the screen was showing instead, so the failure can be understood without a debugger.

Every move made through go clicks one view and then calls waitFor with the fixed text "the next page". If the view next never turns up, the failure carries neither the id that was awaited nor any hint of where the activity is stuck. A test that makes several moves gives the same message for each of them, and only the stack trace tells them apart. The cause is that go throws away what it knows, and waitFor has no way to take a description of the state at the moment it gives up.

I let waitFor take an optional shown function, which it calls only when the time is up, and go passes one that lists the names of the visible views' ids. Building that list into the what string would not work, because what is evaluated before the wait starts and would describe the page before the main looper has run. Making waitFor inspect an activity itself would tie it to one screen, while the tests for the partner sign-in also use it for navigation destinations and preferences. The new parameter therefore sits before done and defaults to null, so calls that pass a text and a trailing lambda still compile and keep their exact message.

Take signInPage, which calls go with buttonLoginWelcome and inputEmailUsernamePhone. If the click leads nowhere, the present message is "timed out waiting for the next page". With the change it starts with "timed out waiting for the page with inputEmailUsernamePhone; shown: " and goes on with the visible ids, among them buttonLoginWelcome if the welcome page is still up. A direct waitFor("the refusal") that times out still says "timed out waiting for the refusal".

Some views have no id, or one generated at run time, and looking up a resource name for those throws. The walk over the view tree has to skip such names, or the lookup error would replace the timeout failure. It also leaves out a hidden view together with its children, since they are not on the screen. The condition in go stays a plain findViewById check, so a move that succeeds today still succeeds. A test could call go with a next id that the page never shows and check that the message holds both that id's name and the name of a view that is visible.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.galtania.auth.ui.auth.AuthActivity
 import com.galtania.components.view.FdButton
 import com.galtania.components.view.FdEditText
@@ -148,7 +149,17 @@
     /** Clicks the view [id] of the page shown now, then waits for the view [next] of the page it leads to. */
     fun AuthActivity.go(id: Int, next: Int) {
         findViewById<View>(id)!!.performClick()
-        waitFor("the next page") { findViewById<View>(next) != null }
+        waitFor("the page with ${resources.getResourceEntryName(next)}", shown = { shownIds(window.decorView).joinToString() }) {
+            findViewById<View>(next) != null
+        }
+    }
+
+    /** The id names of [view] and the views in it that are visible; views without a named id are left out. */
+    private fun shownIds(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { shownIds(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + inner
     }
 
     fun signInPage(): AuthActivity = startAuth().apply { go(R.id.buttonLoginWelcome, R.id.inputEmailUsernamePhone) }
@@ -168,13 +179,16 @@
         waitFor("the signed-in page to close") { page.isFinishing }
     }
 
-    /** Runs the main looper until [done] holds (the network work runs on its own threads). */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the network work runs on its own threads).
+     * If it never does, the failure also tells what [shown] gives at that moment.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, shown: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + shown?.let { "; shown: ${it()}" }.orEmpty())
             Thread.sleep(20)
         }
     }
